The workflow screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the to-do tab with the date range reset to the last seven days. A search range that was already accepted is lost, and so are dates picked but not yet searched. The selected tab, the accepted range and the picker dates should survive recreation, and the list should reload for them. The first list load should also use the real date range instead of empty dates.

Today `initView` hard-codes the starting state. It makes `tvSponsor` visible, selects `tvTodo`, sets `workType` to `TO_DO_WORKFLOW` and hides `llDate`. It then recomputes `dateTo` as today and `dateFrom` as seven days earlier and writes both into the pickers. `onCreate` calls it unconditionally and never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

So when the activity is recreated, the fresh instance starts from the fixed defaults. The user's selected tab, the range they accepted with the search icon, and any dates they picked but had not searched yet are all lost. The `workType`, `dateFrom` and `dateTo` fields live only in the instance.

Take a user on the done tab who picked 2024-01-01 to 2024-01-31, pressed search, and then rotated the device. With the present lines the new instance shows the to-do tab. `llDate` is hidden, `workType` is 1, and `onResume` reloads with `dateFrom` and `dateTo` set to the last seven days. With the new lines the saved state holds `workType` 2 and the two accepted dates. `initView` restores them, the done tab is selected, `llDate` is visible, and the pickers and the reload both use January. The same holds for a user who picked new dates and rotated before pressing search. The pickers keep the picked values, but the list still reflects the last accepted range, because only search moves picker text into the fields.

I keep the picker text separate from the accepted range on purpose. The existing comment in the search case says the picker dates replace the fields only when the range is valid. Later reloads keep the last accepted range. If I restored only `dateFrom` and `dateTo` into the pickers, an unaccepted pick would silently disappear. If I restored the picker text into the fields, recreation would accept a range that never passed `DateUtil.compareDefferences`. So I save five values: `workType`, `dateFrom`, `dateTo` and the two picker texts. The picker text comes from `getText().toString()`, which the search branch already reads. It goes back through `setDateText`, which `initView` already uses. `DateTextView` probably does not keep its own text across recreation reliably, so I restore it explicitly either way.

The tab layout logic appears three times in `onClick` and once more in `initView`, each with its own mix of `selectPage`, `llDate`, `tvSponsor` and `workType`. Restoring a tab would need a fourth copy. Instead I pull it into one method that takes a work type and applies the whole tab state. My tab hides both the date range and the sponsor column. Done shows both. To-do hides the range and shows the sponsor. The three tab cases in `onClick` then call it with their constant. `initView` calls it with the restored type, or with `TO_DO_WORKFLOW` when there is nothing to restore. Any value outside the three constants falls back to to-do. That keeps a bad bundle from leaving `workType` at a value that `WorkflowBiz.getWorkflow` does not expect.

The tab cases in `onClick` used to call `selectPage((TextView) v)`. The new method passes `tvMy`, `tvTodo` or `tvFinish` directly. These are the same views, because the case labels are their ids. The guard `v != selectText` is untouched, and `selectText` is set the same way inside `selectPage`, so a repeated tap on the selected tab still does nothing.

The reload pair `WorkflowBiz.getWorkflow(workType, dateFrom, dateTo)` followed by `mAdapter.notifyDate(mWorkflows)` appears in `onResume`, at the end of `onClick` and in the handler's case 1. I move it into one small method and call that from all three places. Behaviour there stays identical; the pair simply stops being duplicated now that restoration adds one more caller of the same idea.

There is an ordering wrinkle in `initView`. The first `getWorkflow` call runs before the dates are computed, so it passes null for both. The comment there says so and relies on `onResume` to fix it. Since I am reordering `initView` anyway, I compute or restore the range first and apply the tab. Only then do I load the list and build `WorkflowAdapter`, so the first load already gets the right tab and range. `onResume` still reloads afterwards, so what the list shows once the activity is resumed is unchanged. The only difference is that the throwaway null-range query no longer happens. The stale comment describing it has to go. The comment explaining the seven-day, `yyyy-MM-dd` default stays with the code that computes it.

The default range is only computed when the restored `dateFrom` or `dateTo` is missing. A fresh start has no bundle, so both stay null and the seven-day range is filled in as before. A restored bundle always carries both, because they are set in `initView` before any save can happen. If only one somehow came back, recomputing both keeps the pair consistent rather than mixing an old and a new date.

For the pickers I use the restored text when present and otherwise the accepted range. On a fresh start that gives exactly what the present code writes, namely `dateFrom` and `dateTo`.

`onSaveInstanceState` calls `super` first and then writes the five values. The keys are private constants on the class. They are instance-state keys only, never persisted to storage or sent anywhere, so their names carry no compatibility burden. The public `TO_DO_WORKFLOW`, `ALREADY_DO_WORKFLOW` and `MY_WORKFLOW` constants keep their values. `WorkflowBiz` compares against them, and the saved `workType` is one of them. `HomePageActivity` still starts the screen by class with no extras, which has no bundle, so it opens on to-do with the last seven days as today. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that is worth confirming when building.

The handler posted from the sync success callback also goes through the shared reload. It keeps reading `workType`, `dateFrom` and `dateTo` from the instance that owns the handler, as before. I am deliberately not changing how that handler is held, since that is a separate concern from state restoration.

A Robolectric test should pin this down. The existing test already builds the activity with `setup()`. A new case can click `tvFinish`, set the pickers, and click the search icon. It then saves state into a bundle and builds a second activity with `setup(bundle)`. It asserts that `llDate` is visible, that the second pickers show the picked dates, and that the list came from the done query. A second case should pick dates without searching. It should check that the pickers keep them while a tab switch after recreation still uses the previously accepted range. A third case can put an unknown work type into the bundle and expect the to-do tab with `tvSponsor` visible and `llDate` gone.

@@ -54,6 +54,16 @@
 	public static final int ALREADY_DO_WORKFLOW = 2;
 	public static final int MY_WORKFLOW = 3;
 	
+	/**
+	 * Keys under which the selected tab, the accepted date range and the dates shown in the
+	 * pickers are kept when the activity is recreated.
+	 */
+	private static final String STATE_WORK_TYPE = "STATE_WORK_TYPE";
+	private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+	private static final String STATE_DATE_TO = "STATE_DATE_TO";
+	private static final String STATE_PICKER_FROM = "STATE_PICKER_FROM";
+	private static final String STATE_PICKER_TO = "STATE_PICKER_TO";
+	
 	@ViewInject(id=R.id.tv_workflow_my)
 	private TextView tvMy;
 	
@@ -97,37 +107,57 @@
 		setContentView(R.layout.workflow_activity);
 		CustomActionBarHelper.initCustomActionBar(this, getSupportActionBar());
     	CustomActionBarHelper.setTitle(R.string.WORKFLOW, this);
-		initView();
+		initView(savedInstanceState);
 		addListener();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mWorkflows = WorkflowBiz.getWorkflow(workType, dateFrom, dateTo);
-		mAdapter.notifyDate(mWorkflows);
-	}
-	
-	private void initView() {
-		tvSponsor.setVisibility(View.VISIBLE);
-		selectPage(tvTodo);
-		workType = TO_DO_WORKFLOW ;
-		llDate.setVisibility(View.GONE);
-		// This first load runs before dateFrom and dateTo are set below, so it passes null for
-		// both; onResume reloads with the seven-day range.
+		reloadWorkflows();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accepted range and the picker texts are kept apart, so dates picked but not yet
+		// searched come back in the pickers without becoming the accepted range.
+		outState.putInt(STATE_WORK_TYPE, workType);
+		outState.putString(STATE_DATE_FROM, dateFrom);
+		outState.putString(STATE_DATE_TO, dateTo);
+		outState.putString(STATE_PICKER_FROM, dtvFrom.getText().toString());
+		outState.putString(STATE_PICKER_TO, dtvTo.getText().toString());
+	}
+	
+	private void initView(Bundle savedInstanceState) {
+		int restoredType = TO_DO_WORKFLOW;
+		String pickerFrom = null;
+		String pickerTo = null;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_WORK_TYPE, TO_DO_WORKFLOW);
+			dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+			dateTo = savedInstanceState.getString(STATE_DATE_TO);
+			pickerFrom = savedInstanceState.getString(STATE_PICKER_FROM);
+			pickerTo = savedInstanceState.getString(STATE_PICKER_TO);
+		}
+		if (dateFrom == null || dateTo == null) {
+			Calendar calendar = Calendar.getInstance();
+			String format = "yyyy-MM-dd";
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			// dateTo is today and dateFrom is seven days earlier, both formatted as yyyy-MM-dd to
+			// match the check in onClick.
+			dateTo = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DATE, -7);
+			dateFrom = sdf.format(calendar.getTime());
+		}
+		dtvFrom.setDateText(pickerFrom != null ? pickerFrom : dateFrom);
+		dtvTo.setDateText(pickerTo != null ? pickerTo : dateTo);
+		showWorkType(restoredType);
+		// The tab and the date range are settled before the first load, so it already uses them;
+		// onResume reloads with the same values.
 		mWorkflows = WorkflowBiz.getWorkflow(workType, dateFrom, dateTo);
 		mAdapter = new WorkflowAdapter(mWorkflows, this);
 		lvContent.setAdapter(mAdapter);
-		Calendar calendar = Calendar.getInstance();
-		String format = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		// dateTo is today and dateFrom is seven days earlier, both formatted as yyyy-MM-dd to
-		// match the check in onClick.
-		dateTo = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -7);
-		dateFrom = sdf.format(calendar.getTime());
-		dtvFrom.setDateText(dateFrom);
-		dtvTo.setDateText(dateTo);
 	}
 	
 	private void addListener() {
@@ -156,22 +186,13 @@
 		if (v != selectText) {
 			switch (v.getId()) {
 			case R.id.tv_workflow_my:
-				selectPage ((TextView) v);
-				llDate.setVisibility(View.GONE);
-				tvSponsor.setVisibility(View.GONE);
-				workType = MY_WORKFLOW;
+				showWorkType(MY_WORKFLOW);
 				break;
 			case R.id.tv_workflow_to_do:
-				selectPage ((TextView) v);
-				llDate.setVisibility(View.GONE);
-				tvSponsor.setVisibility(View.VISIBLE);
-				workType = TO_DO_WORKFLOW;
+				showWorkType(TO_DO_WORKFLOW);
 				break;
 			case R.id.tv_workflow_already:
-				selectPage ((TextView) v);
-				llDate.setVisibility(View.VISIBLE);
-				tvSponsor.setVisibility(View.VISIBLE);
-				workType = ALREADY_DO_WORKFLOW;
+				showWorkType(ALREADY_DO_WORKFLOW);
 				break;
 			case R.id.iv_workflow_search:
 				// The picker dates replace the fields only when the range is valid, so later reloads
@@ -186,8 +207,7 @@
 			}
 			// Every accepted case ends here with a reload, so a tab switch also applies the
 			// current date range.
-			mWorkflows = WorkflowBiz.getWorkflow(workType, dateFrom, dateTo);
-			mAdapter.notifyDate(mWorkflows);
+			reloadWorkflows();
 		}
 	}
 	 
@@ -242,14 +262,49 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 1:
-				mWorkflows = WorkflowBiz.getWorkflow(workType, dateFrom, dateTo);
-				mAdapter.notifyDate(mWorkflows);
+				reloadWorkflows();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Reloads the list for the selected tab and the last accepted date range.
+	 */
+	private void reloadWorkflows() {
+		mWorkflows = WorkflowBiz.getWorkflow(workType, dateFrom, dateTo);
+		mAdapter.notifyDate(mWorkflows);
+	}
+	
+	/**
+	 * Selects the tab for the given work type and shows the date range and sponsor column that
+	 * belong to it. A value that is not one of the tab codes falls back to the to-do tab.
+	 * @param type
+	 */
+	private void showWorkType(int type) {
+		switch (type) {
+		case MY_WORKFLOW:
+			selectPage(tvMy);
+			llDate.setVisibility(View.GONE);
+			tvSponsor.setVisibility(View.GONE);
+			workType = MY_WORKFLOW;
+			break;
+		case ALREADY_DO_WORKFLOW:
+			selectPage(tvFinish);
+			llDate.setVisibility(View.VISIBLE);
+			tvSponsor.setVisibility(View.VISIBLE);
+			workType = ALREADY_DO_WORKFLOW;
+			break;
+		default:
+			selectPage(tvTodo);
+			llDate.setVisibility(View.GONE);
+			tvSponsor.setVisibility(View.VISIBLE);
+			workType = TO_DO_WORKFLOW;
+			break;
+		}
+	}
 	
 	/**
 	 * 切换选中页面
